When the app starts, it picks a storage root for the effect files. If the app-specific external directory is unavailable, it falls back to the public external storage root without checking that shared storage is mounted or writable. On devices where shared storage is missing, ejected or not writable by the app, effect files are then pointed at a location that cannot be written, and saving or caching effects fails later.

Startup should always choose a directory the app can actually write to. If neither external option works, it should fall back to the app's own internal storage. The path should still end with a slash.

Today onCreate calls getExternalFilesDir(null). If that returns a File, its absolute path plus a trailing slash goes into EffectRepository.tag. If it returns null, the code takes Environment.getExternalStorageDirectory() and appends a slash, with no further checks. The comment above the block says why this branch exists: getExternalFilesDir returns null when shared storage is unavailable.

That reasoning undercuts the fallback. The moment the first call fails, shared storage is probably in a bad state: unmounted, removed, or read-only. Asking for the public root in that state still returns a path, but nothing confirms the app can write there. The same gap appears on platform versions where apps cannot write directly to the root of shared storage. EffectRepository then gets a root that looks fine but is unusable, and the failure shows up far from startup, probably when an effect is first written.

I want the selection to end at a directory that is known to work. The order stays the same for the common cases. The app-specific external directory comes first. The public root is used only when Environment.getExternalStorageState() reports MEDIA_MOUNTED and the root reports canWrite(). Otherwise getFilesDir() is used, which is always present for an installed app and needs no permission. Every branch keeps the trailing slash, because whatever reads EffectRepository.tag probably concatenates file names onto it directly.

I'll move the selection into a private method, resolveStorageRoot, and onCreate assigns its result to EffectRepository.tag. A separate method fits better than growing the inline if/else: the decision now has three outcomes and early returns read more plainly. It also gives a test a single place to exercise the branches. I also considered checking only the storage state inline and keeping the rest as it is. That would still hand out an unwritable public root on versions that restrict writing to it, so the canWrite check is needed as well.

For the first choice I add a small helper, ensureDirectory. It returns false for null and otherwise returns true if the File already is a directory or can be created with mkdirs(). getExternalFilesDir usually creates its directory before returning. So in the normal case isDirectory() is true and the result is the same path as today. The extra check only matters when a non-null File comes back but the directory cannot be made. Today that case passes unnoticed. With the helper, the selection moves on to the next option instead of committing to a broken path.

When selection reaches internal storage, I log a warning under the class's own tag. This makes it visible in logs that effects are being kept internally. Nothing else in startup depends on which branch was chosen. The assignment to EffectRepository.tag still happens right after EffectRepository.getInstance(), as it does now, so the order of startup steps stays the same.

Two examples show the difference. With external storage working normally, getExternalFilesDir(null) returns the app's external files directory. Today tag becomes that path plus "/". With the new method, ensureDirectory sees an existing directory and returns true, so tag becomes exactly the same string. With shared storage unmounted, getExternalFilesDir(null) returns null. Today tag becomes the public root path plus "/", even though that location is not usable. With the new method, the state check fails on anything other than MEDIA_MOUNTED. The log line is emitted, and tag becomes the internal files directory path plus "/".

A middle case is also covered. getExternalFilesDir(null) returns null, but the state is MEDIA_MOUNTED and the root is writable. This can happen on older platform versions that still allow writing there. In that case the public root is used, as it is today, so existing installs that relied on it keep finding their files in the same place.

The file header describes the startup steps, including "sets the storage root used by EffectRepository". It should mention the internal fallback so it stays accurate. The inline comment in onCreate says the public root is used whenever the app directory is null. That is no longer true, so I'll replace it with a short pointer to the new method, and the method's own doc comment will lay out the order.

A test should cover all three outcomes. When the app-specific directory exists, the returned path ends with "/" and equals that directory's path. When it is null and the storage state is unmounted, the result is the files directory path with a trailing slash. When it is null, the state is mounted and the root is writable, the public root is returned. A direct test of ensureDirectory should show that null yields false and that an existing directory yields true without being touched.

@@ -2,10 +2,11 @@
  * Runs one-time process setup when the app starts. onCreate initializes Firebase, stores the
  * Remote Config instance on the RateConfigStore singleton, loads in-app defaults from an XML
  * resource into it, and starts a fetch whose result goes back to that store on the main thread. It
- * then records the user's entry, sets the storage root used by EffectRepository, shares the
- * loadable typefaces with both text view classes, loads the GPU image library, sets a StrictMode
- * VM policy and builds the Flurry agent. Several steps catch their own exceptions, so a failure
- * there does not stop the rest of startup.
+ * then records the user's entry, sets the storage root used by EffectRepository (falling back to
+ * internal storage when no external location is writable), shares the loadable typefaces with
+ * both text view classes, loads the GPU image library, sets a StrictMode VM policy and builds the
+ * Flurry agent. Several steps catch their own exceptions, so a failure there does not stop the
+ * rest of startup.
  */
 package photo.editor.cutout.pic.show;
 
@@ -177,14 +178,9 @@
 
         AppUtils.recordUserEnter(context);
         EffectRepository.getInstance();
-        // getExternalFilesDir returns null when shared storage is unavailable, so the public
-        // external storage root is used instead; both paths end with a slash.
-        File externalFilesDir = getExternalFilesDir(null);
-        if (externalFilesDir != null) {
-            EffectRepository.tag = externalFilesDir.getAbsolutePath() + "/";
-        } else {
-            EffectRepository.tag = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
-        }
+        // The root always points at a writable directory and ends with a slash; see
+        // resolveStorageRoot for the order in which locations are tried.
+        EffectRepository.tag = resolveStorageRoot();
 
         LinkedList<Typeface> typefaces = new LinkedList<>();
         FontResManager fontManager = new FontResManager(this.getApplicationContext());
@@ -228,4 +224,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Picks the directory EffectRepository writes into; every returned path ends with a slash.
+     * The app-specific external directory comes first. When it is unavailable the public external
+     * storage root is used, but only while shared storage is mounted and the root is writable.
+     * Failing both, the app's internal files directory is used so the root is always usable.
+     */
+    private String resolveStorageRoot() {
+        File externalFilesDir = getExternalFilesDir(null);
+        if (ensureDirectory(externalFilesDir)) {
+            return externalFilesDir.getAbsolutePath() + "/";
+        }
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File externalRoot = Environment.getExternalStorageDirectory();
+            if (externalRoot != null && externalRoot.canWrite()) {
+                return externalRoot.getAbsolutePath() + "/";
+            }
+        }
+        Log.w("BpCutPasterApp", "No writable external storage, using internal storage for effects.");
+        return getFilesDir().getAbsolutePath() + "/";
+    }
+
+    /**
+     * Returns true when dir is non-null and exists as a directory, creating it if needed.
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        return dir.isDirectory() || dir.mkdirs();
+    }
 }
